Whipping a horse whose boost is still running does not behave well. Without cooldowns, or with a cooldown shorter than the boost, every click doubles the horse's current speed again and schedules its own undo. On a slow horse the speed-ups can stack, the first undo ends the boost early, and the horse can be left permanently faster than it started. A whip on a horse that is already boosted should keep one doubling and only lengthen the boost, and the horse should always return to its original speed when the boost ends.

Today every accepted whip builds a fresh ToastHorse around the ridden horse. It reads that wrapper's speed, doubles it if the result stays at or below 0.95, plays the sound, and schedules a task that calls normalizeSpeed after delay ticks. Nothing records that a boost is already running on that horse. Each click is handled as if the horse were at its natural speed.

That fails whenever a second whip lands before the first task has run. Without cooldowns this is always possible. With cooldowns enabled it still happens when the configured cooldown is shorter than the boost, which can be up to 500 ticks. The second wrapper captures the already doubled speed, and normalizeSpeed probably restores the speed its wrapper captured.

Take a horse at speed 0.2. The first whip sets 0.4, and wrapper A remembers 0.2. Fifty ticks later a second whip builds wrapper B, which remembers 0.4. B doubles the speed to 0.8, which passes the 0.95 check. With delay 100, A's task at tick 100 puts the horse back to 0.2, ending the second boost 50 ticks early. B's task at tick 150 then sets 0.4, and no task is left to undo it. The horse stays at double speed for good.

With a faster horse at 0.3 the doubling is 0.6. A second whip would double to 1.2 and is skipped, so its task does nothing. The boost still ends at the first whip's deadline, so the second click only plays a sound and extends nothing.

The root cause is that the doubling lives on in a scheduled task that the listener loses track of once it is scheduled. I want the listener to remember each running boost by the horse's UUID. For each boost it keeps the wrapper that captured the undoubled speed, the id of the pending restore task, and the time at which that task is due.

A second whip on a tracked horse then never builds a new wrapper and never doubles again. It cancels the pending task through the scheduler and schedules a new one on the same wrapper. The restore always goes back to the speed taken before the first doubling.

I key the map by the horse and not the player. Two riders can take turns on one horse, and a player can switch horses. The speed belongs to the horse, so a boost on horse X must not be extended by a whip on horse Y.

I considered refusing a second whip outright while a boost runs. That would make the cooldown setting partly meaningless and would turn an awkward but harmless click into a silent no-op. Extending the boost matches what a rider expects from whipping again.

For the new end I take the later of delay ticks from now and the old end. If a rider with horsewhip.25 starts a 500 tick boost and someone with horsewhip.5 whips the same horse 100 ticks later, the remaining 400 ticks are kept. They are not cut down to 100. In the 0.2 example, the second whip with delay 100 now cancels A's task and schedules a new one 100 ticks out. The horse stays at 0.4 until tick 150, then returns to 0.2.

The scheduler gives me no current tick here, so I measure the remaining time by the wall clock. I convert with 50 milliseconds per tick, which is the file's own 20 ticks per second. Under server lag this is only approximate. If the due time has already passed but the task has not run yet, the remaining value is negative and Math.max falls back to delay. That is the right answer.

The restore task removes the horse's entry from the map before it calls normalizeSpeed, but only while the entry is still the boost it belongs to. The next whip after a finished boost then starts cleanly with a new wrapper. An already cancelled task cannot touch a newer entry.

The skipped case keeps its behaviour. When the doubled value is above 0.95 and no boost is tracked, the horse is left alone, the sound still plays, and nothing is scheduled. The old code scheduled a task that did nothing. When a boost is tracked, the sound plays on the existing wrapper, as it does now for every whip.

The speed limit, the permission ladder, the cooldown handling and the messages in onPlayerRightClick stay exactly as they are. Only the whip call changes what it does. I add a short comment on the cooldown-free branch, because that branch is where repeated whips are most common.

All state is touched only from the event handler and from sync scheduler tasks, so both run on the server thread and a plain HashMap is enough. The constructor creates it next to whipIDs. The new imports are HashMap, Map and UUID from the standard library. Horse.getUniqueId and the scheduler's cancelTask are ordinary Bukkit calls beside the scheduleSyncDelayedTask the file already uses. The HorseWhip plugin still builds the listener with the same constructor.

A test should pin down a few cases. Two whips 50 ticks apart on a horse at 0.2 leave 0.4 while boosted and exactly 0.2 afterwards. A shorter second whip does not shorten a longer running boost. A whip after the boost has ended doubles again from the natural speed. A horse at 0.5 is never changed and leaves no entry behind.

@@ -6,7 +6,10 @@
  */
 package me.CalteRex.Player;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import me.CalteRex.Cooldown.Cooldown;
@@ -30,6 +33,11 @@
 	@SuppressWarnings("unused")
 	private Logger log;
 	private List<Integer> whipIDs;
+	// Boosts still running, by horse, so a second whip extends a boost instead of stacking it.
+	private Map<UUID, Boost> boosts;
+
+	// at 20 ticks per second
+	private static final long MILLIS_PER_TICK = 50;
 
 	public PlayerListener(HorseWhip plugin) {
 
@@ -37,6 +45,7 @@
 		this.log = this.plugin.getLogger();
 		// Fixed at construction, so a later Settings.loadConfig does not reach this list.
 		this.whipIDs = Settings.getWhips();
+		this.boosts = new HashMap<UUID, Boost>();
 	}
 
 	@EventHandler
@@ -94,6 +103,8 @@
 						}
 					}
 				} else {
+					// Without a cooldown a player can whip again while the boost runs; whip then
+					// only extends the running boost.
 					if (p.getVehicle() instanceof org.bukkit.entity.Horse) {
 						this.whip(p, delay);
 					}
@@ -107,30 +118,76 @@
 
 	/**
 	 * Doubles the speed captured when the wrapper was built and, after delay ticks on the server
-	 * thread, takes that doubling back. The sound plays even when the boost is skipped.
+	 * thread, takes that doubling back. A whip on a horse whose boost is still running does not
+	 * double it again; it only moves the end of that boost to delay ticks after this whip or
+	 * keeps its old end, whichever is later. The sound plays even when the boost is skipped.
 	 */
 	private void whip(final Player p, long delay) {
-		final ToastHorse horse = new ToastHorse((Horse) p.getVehicle());
+		final Horse vehicle = (Horse) p.getVehicle();
+		final UUID id = vehicle.getUniqueId();
+		long now = System.currentTimeMillis();
+		Boost running = this.boosts.get(id);
+		if (running != null) {
+			// Already doubled: a fresh wrapper would capture the doubled speed and its restore
+			// would leave the horse fast, so keep the first wrapper and only reschedule.
+			long remaining = (running.endTime - now) / MILLIS_PER_TICK;
+			long extended = Math.max(delay, remaining);
+			this.plugin.getServer().getScheduler().cancelTask(running.taskId);
+			running.horse.playSound(Sound.EXPLODE);
+			running.endTime = now + extended * MILLIS_PER_TICK;
+			running.taskId = this.scheduleRestore(id, running, extended);
+			return;
+		}
+		final ToastHorse horse = new ToastHorse(vehicle);
 		double oldSpeed = horse.getSpeed();
 		final double newSpeed = oldSpeed * 2;
-		// A doubled value above 0.95 is not applied; with speed 0.5 the result 1.0 is skipped. The
-		// delayed task checks the same condition, so it only halves a value this call doubled.
-		if (newSpeed <= 0.95) {
-			horse.setHorseSpeed(newSpeed);
+		// A doubled value above 0.95 is not applied; with speed 0.5 the result 1.0 is skipped and
+		// nothing is tracked, so there is no doubling to take back later.
+		if (newSpeed > 0.95) {
+			horse.playSound(Sound.EXPLODE);
+			return;
 		}
+		horse.setHorseSpeed(newSpeed);
 		horse.playSound(Sound.EXPLODE);
-		this.plugin.getServer()
+		Boost boost = new Boost(horse);
+		boost.endTime = now + delay * MILLIS_PER_TICK;
+		boost.taskId = this.scheduleRestore(id, boost, delay);
+		this.boosts.put(id, boost);
+	}
+
+	/**
+	 * Schedules the end of a boost on the server thread. The task drops the boost from the map
+	 * before restoring the speed, so the next whip on that horse starts a fresh boost.
+	 */
+	private int scheduleRestore(final UUID id, final Boost boost, long delay) {
+		return this.plugin.getServer()
 				.getScheduler()
 				.scheduleSyncDelayedTask(this.plugin, new Runnable() {
 
 					@Override
 					public void run() {
-						if (newSpeed <= 0.95) {
-							horse.normalizeSpeed();
+						if (PlayerListener.this.boosts.get(id) == boost) {
+							PlayerListener.this.boosts.remove(id);
+							boost.horse.normalizeSpeed();
 						}
 
 					}
 				}, delay);
 	}
 
+	/**
+	 * A running boost: the wrapper that captured the speed before doubling, the pending restore
+	 * task and the wall-clock time at which that task is due.
+	 */
+	private static class Boost {
+
+		private final ToastHorse horse;
+		private int taskId;
+		private long endTime;
+
+		private Boost(ToastHorse horse) {
+			this.horse = horse;
+		}
+	}
+
 }
